When this class loads, its static block aliases the parent Kamitsuki core to the wolf-summon core without checking either side. If one of them is still null, perhaps because of class-loading order, the failure shows up later and far from its cause. The class should instead fail immediately, with a message naming kamitsuki_summon and the missing core.

The static block passes `KamitsukiAbility.INSTANCE` and `INSTANCE` straight to `InfusedAbilityAliases.alias`. Its comment says the order of static initialisers guarantees that our own field is set first. That guards against one mistake: moving the static block above the field. It does nothing about the parent's field. Because we extend `KamitsukiAbility`, the parent class is normally initialised first. A circular initialisation, though, where something in the parent's init path touches this class, could leave `KamitsukiAbility.INSTANCE` null when our block runs. If either argument is null, `alias` probably stores a null key or throws a bare NullPointerException from inside the alias table. Neither outcome says which ability or which side was missing.

I want the block to check both references before aliasing and throw `IllegalStateException` with a message that names kamitsuki_summon and says which core was absent. The JVM wraps an exception thrown in a static initialiser in `ExceptionInInitializerError`. Our message stays as the cause, so the log points straight at this class. I am not wrapping the `alias` call in a try/catch. What `alias` throws internally is its own concern, and the null checks cover the only failure that belongs to this file. I am also not logging and carrying on, because an ability left without its alias would misbehave quietly, and that is worse than a load failure.

Only load-order failures behave differently. When both references are set, which is the normal case, `alias` is called with exactly the same arguments as today. As a result, `MissingCompat` calling `INSTANCE.getId()` and `INSTANCE::get`, and the wolf entity's goal using `INSTANCE.get()`, all work as before. The static-block comment and the header comment that describes the aliasing both need to mention the new failure. A test should load the class in a normal setup and confirm that no exception is thrown and the alias exists.

Here are two cases. If both fields are set, today the alias is registered, and afterwards it is registered identically. If `KamitsukiAbility.INSTANCE` is null, today `alias(null, INSTANCE)` runs with unclear results. Afterwards the class fails to initialise with "Cannot alias kamitsuki_summon: the parent KamitsukiAbility.INSTANCE is null when this class loads".

@@ -3,7 +3,8 @@
  * InfusionRules.isSummonOf, and each instance's can-use and continue-use checks call
  * InfusedAbilityHelper.requiresSummon, both with MissingFruits.WOLF. Unlike the weapon variants in
  * this package, no check here allows an infused weapon. The core is registered when the class
- * loads, and the static block then aliases the parent's core to it.
+ * loads, and the static block then aliases the parent's core to it, failing with an
+ * IllegalStateException that names kamitsuki_summon if either core is still null at that point.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
@@ -54,7 +55,18 @@
 
    static {
       // The order matters: the static field above is initialized first, so the alias receives the
-      // registered object rather than null.
+      // registered object rather than null. Both sides are still checked so that a load-order
+      // problem names this ability here instead of surfacing later inside the alias table.
+      if (INSTANCE == null) {
+         throw new IllegalStateException(
+            "Cannot alias kamitsuki_summon: its own core is null; the static block must stay below the INSTANCE field"
+         );
+      }
+      if (KamitsukiAbility.INSTANCE == null) {
+         throw new IllegalStateException(
+            "Cannot alias kamitsuki_summon: the parent KamitsukiAbility.INSTANCE is null when this class loads"
+         );
+      }
       InfusedAbilityAliases.alias(KamitsukiAbility.INSTANCE, INSTANCE);
    }
 
